Popups built on this base class hide their failures. An error while closing is swallowed without a trace, although it can leave the host activity dimmed. Common window attributes that a subclass sets besides width and height are dropped silently. A context with no activity behind it ends in a bare NullPointerException on showing. Each of these cases should leave a log entry that names the concrete popup class and says what went wrong, so that whoever maintains a popup can find the cause. Apart from the log output, nothing should behave differently: same results, same exceptions.

The most obvious gap is in dismiss. The call to super.dismiss() sits in a try whose catch takes any Throwable and has an empty body. Whatever goes wrong there vanishes: no message, no stack trace, no return value. That is awkward because closing is also when the dim on the host activity is undone, through the dismiss listener set at construction. If closing fails before or inside that listener, the user can be left with a darkened screen, and the log says nothing about why.

The second gap is in the setup code. The attrs object goes to updateWindowAttributes, but afterwards only attrs.width and attrs.height reach the popup, through setWidth and setHeight. The comment there admits that other fields a subclass sets have no effect. Someone writing a subclass sees the full WindowManager.LayoutParams type in the signature and can reasonably set gravity or alpha on it. Subclasses do override this hook; MoreWindow, for one, calls super.updateWindowAttributes(lp). Nothing tells the author that the rest of the object is thrown away.

The third gap is the activity lookup. Both the setup code and dimHostWindow call getActivityFromView, and dimHostWindow uses the result at once with activity.getWindow(). When the context does not lead to an activity, that line throws a NullPointerException which names neither the popup nor the context that was passed in. The actual mistake is made earlier, where the popup is constructed with the wrong context, so a message at that point is worth more than the exception that comes later.

I keep the catch in dismiss as wide as it is and only report what it catches. Narrowing it or rethrowing would change what callers get, and popups such as PromoteWindow and NodeWindow call dismiss() plainly, so they probably count on it never throwing. A warning with the Throwable attached preserves the stack trace. The message also says that the host window may stay dimmed, since that is the visible symptom someone would be searching for. The comment higher up in dismiss says that errors from closing are ignored, which would become misleading, so it has to change as well.

For the ignored attributes I considered applying them instead of warning. That would be a behaviour change: a subclass that has been setting a dead value would suddenly look different. Throwing, as the neighbouring check for a missing super call does, is too harsh for something harmless. A warning fits. I compare against a freshly created LayoutParams rather than hard-coded defaults, so only what the subclass really changed is listed. LayoutParams.copyFrom returns a change mask that looks tempting, but a bit mask is hard to read in a log, and I am not sure it stays zero for two untouched objects on every platform version. Comparing a handful of fields by name is plainer.

The fields I check are gravity, x and y, flags, alpha, dimAmount and windowAnimations. These are the ones a popup author is likely to reach for. It is not the whole class, and the comment on the helper should say so, rather than suggest that silence means every field took effect.

Take a subclass that sets attrs.gravity to Gravity.BOTTOM, which is 0x50, and attrs.alpha to 0.8f. At present the width and height are applied and the other two values disappear without a word. With the new lines the popup is set up identically, and one warning carries the class name and ends in "ignored: gravity=0x50 alpha=0.8". A subclass that touches only width and height produces no entry, because the builder stays empty.

Now take a popup constructed with an application context. Today construction goes through this lookup quietly, and showing it then fails with the anonymous NullPointerException. Afterwards an error is logged at construction with the popup class and the context class, and again from dimHostWindow just before the same exception is thrown. I keep the second entry because the content view's context is looked up separately and need not be the one passed to the constructor. I do not guard the dereference, since skipping the dim would hide the misuse.

For the class name I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name. The tag is the base class name, so all of these entries can be filtered together, and it is 21 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down four things: a failing close writes one warning with its cause and still returns normally; a changed gravity is named in a warning while a changed width alone is not; an activity context logs no error; and a context without an activity logs the error and still throws NullPointerException on showing. Reading the log in an instrumented or shadowed test is enough for all of them.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
  * Function:公共类弹窗
  */
 public abstract class BaseCommonPopupWindow<B extends ViewDataBinding, VM extends BaseViewModel> extends PopupWindow {
+    /**
+     * Log tag shared by all popups; each message names the concrete class.
+     */
+    private static final String TAG = "BaseCommonPopupWindow";
+
     /**
      * {@link ViewDataBinding}
      */
@@ -98,14 +104,17 @@
             throw new RuntimeException("you must call super.updateWindowAttributes()");
         }
         // Only the width and height of attrs are applied; other fields a subclass sets have no
-        // effect.
+        // effect, and the common ones are reported in the log.
+        logIgnoredAttributes(attrs);
         setWidth(attrs.width);
         setHeight(attrs.height);
         update();
         setBackgroundDrawable(new ColorDrawable(0xffffff));
         // The host activity's window is dimmed to 0.6 alpha while the popup shows. The context
-        // must resolve to an Activity, otherwise showing or dismissing throws NullPointerException.
+        // must resolve to an Activity, otherwise showing throws NullPointerException and so does
+        // the dismiss listener. The log names the context here, where the mistake is made.
         Activity activity = getActivityFromView(mContext);
+        logIfNoActivity(activity, mContext);
 
         // Undoes dimHostWindow on every dismiss, using the activity resolved at construction.
         setOnDismissListener(new OnDismissListener() {
@@ -168,7 +177,7 @@
     public void dismiss() {
         // releaseNeeded lets a subclass keep view model, binding and context for showing again. By
         // default they are released, and getContext then returns the application context. The
-        // handler is always cleared, and errors from closing are ignored.
+        // handler is always cleared, and errors from closing are logged but not rethrown.
         if(releaseNeeded()){
             if (viewModel != null) {
                 viewModel.onDestroy();
@@ -190,6 +199,7 @@
         try {
             super.dismiss();
         } catch (Throwable e) {
+            Log.w(TAG, getClass().getName() + ": dismiss failed, host window may stay dimmed", e);
         }
     }
 
@@ -227,11 +237,53 @@
      * with dim-behind on.
      */
     private void dimHostWindow() {
-        Activity activity = getActivityFromView(getContentView().getContext());
+        Context context = getContentView().getContext();
+        Activity activity = getActivityFromView(context);
+        logIfNoActivity(activity, context);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.6f; // 0.0-1.0
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reports a context that leads to no activity. Only logs; the caller still fails as before.
+     */
+    private void logIfNoActivity(Activity activity, Context context) {
+        if (activity == null) {
+            Log.e(TAG, getClass().getName() + ": no Activity behind context "
+                    + context.getClass().getName() + ", host window cannot be dimmed or restored");
+        }
+    }
+
+    /**
+     * Warns about values set in updateWindowAttributes that are not applied. Covers position,
+     * flags, alpha, dim and animation, not every field of LayoutParams.
+     */
+    private void logIgnoredAttributes(WindowManager.LayoutParams attrs) {
+        WindowManager.LayoutParams defaults = new WindowManager.LayoutParams();
+        StringBuilder ignored = new StringBuilder();
+        if (attrs.gravity != defaults.gravity) {
+            ignored.append(" gravity=0x").append(Integer.toHexString(attrs.gravity));
+        }
+        if (attrs.x != defaults.x || attrs.y != defaults.y) {
+            ignored.append(" x=").append(attrs.x).append(" y=").append(attrs.y);
+        }
+        if (attrs.flags != defaults.flags) {
+            ignored.append(" flags=0x").append(Integer.toHexString(attrs.flags));
+        }
+        if (attrs.alpha != defaults.alpha) {
+            ignored.append(" alpha=").append(attrs.alpha);
+        }
+        if (attrs.dimAmount != defaults.dimAmount) {
+            ignored.append(" dimAmount=").append(attrs.dimAmount);
+        }
+        if (attrs.windowAnimations != defaults.windowAnimations) {
+            ignored.append(" windowAnimations=0x").append(Integer.toHexString(attrs.windowAnimations));
+        }
+        if (ignored.length() > 0) {
+            Log.w(TAG, getClass().getName() + ": only width and height are applied, ignored:" + ignored);
+        }
     }
 
     /**
